A LessIsMoreEvent holds a start time, an end time and a price for each configured item, but app code that receives one can only compare it with another instance. Nothing in the app can tell whether an event is running at a given moment, or what price it gives for an item. App code should be able to ask both questions of an event directly. An item that appears in several configs should yield all its prices, and an event outside its time window should yield none. The fields stay private, and building and comparing events work as they do today.

The header comment states the limitation plainly: every field is private, so outside code can compare instances but not read their contents. The secondary constructor copies startTime straight from the response event, and each config copies itemId, rebateId and price in the same way. The information needed to answer "is this event on, and what does item 7 cost in it?" is therefore inside the object, but no caller can get at it. PaymentRepository2 builds these events from the response and returns them as a list, and IAP.java passes such a list on as result data. App code that wants a price today would probably have to go back to the response objects.

The smallest way out would be to make the fields public, but I don't want that. Every caller would then write its own comparison against startTime and endTime, and two callers could easily disagree about the last moment of an event. It would also give up the encapsulation that the header describes. I prefer two questions on the event itself: isRunningAt(time) for the window, and pricesFor(itemId, time) for the prices.

The window needs one clear rule for its two ends. I take the start as inside and the end as outside, so the check is time >= startTime && time < endTime. With this rule, when one event ends at the value where the next one starts, exactly one of them is running at that value. An event whose end is not later than its start is never running. I don't know of a special value such as 0 that means "no end"; if the service uses one, this rule would treat the event as over, so that still has to be checked.

The unit of the times is another point where a guess would hurt. The constructor does no conversion, and nothing in the names says seconds or milliseconds. For that reason I don't read the system clock inside the class. The caller passes the time, and the comments on the constructor and on isRunningAt say that it must be in the unit of the response. Passing the time in also makes both functions easy to test with fixed values.

For the prices I return a List<Double> and not a single nullable price. Each config carries a rebateId next to its itemId, so the same item can plausibly appear more than once with different rebates. Picking the lowest or the first price would be a business decision that this class has no basis for. mapNotNull over configs keeps the order of the response, and an empty list covers both an event that is not running and an item without a config. A caller that must tell these two cases apart can call isRunningAt as well.

The event cannot read itemId and price of its configs by itself, because Kotlin does not let an outer class see the private members of a nested class. So the config gets a small priceFor(itemId) that returns its price on a match and null otherwise. I make it internal, since only the event needs it. All of this consists of functions with parameters and adds no stored property. That matters because the list in IAP.java is probably serialized from the fields, and its shape must not change.

Take an event with startTime 1000 and endTime 2000, and with configs for item 7 at 4.99, item 8 at 9.99 and item 7 at 3.99. Today a caller holding it can learn none of these values. With the new functions, pricesFor(7, 1500) gives 4.99 and 3.99 in that order, and pricesFor(9, 1500) gives an empty list. At time 1000 the event is running, while at 2000 isRunningAt is false and pricesFor(7, 2000) is empty.

Tests should pin down exactly these boundaries: one below the start, the start, one below the end, and the end. They should also cover a repeated item with its order, and an unknown item. Both parameters of pricesFor are Long, so a swapped call would compile; a test with clearly different values for the item and the time guards the order. The region plays no part in the answer, and the comment on pricesFor says so, which leaves any region check to the caller.

@@ -2,8 +2,9 @@
  * Turns an event list response entry into a value object whose equality and hash cover every
  * field, including its nested configs. Both classes have private primary constructors reachable
  * only through the response-based secondary constructors, so instances are always built from
- * response data. Every field is private, so outside code can compare instances but not read their
- * contents.
+ * response data. Every field is private, so outside code cannot read the contents directly. Besides
+ * comparing instances, it can ask an event whether it is running at a given time and which prices it
+ * offers for an item.
  */
 package app.payment.billing
 
@@ -17,6 +18,10 @@
     private val region: String,
     private val configs: List<LessIsMoreEventConfig>,
 ) {
+    /**
+     * The start and end times are taken over without conversion, so every time passed to this class
+     * must be in the unit that the response uses.
+     */
     constructor(event: LessIsMoreEventsResponse.Event) : this(
         id = event.id,
         type = event.type,
@@ -60,6 +65,26 @@
         return result
     }
 
+    /**
+     * Tells whether the event is running at [time], given in the unit of the response. The start
+     * counts as inside the event and the end as outside, so when one event ends exactly where the
+     * next one starts, only the later one is running at that moment.
+     */
+    fun isRunningAt(time: Long): Boolean {
+        return time >= startTime && time < endTime
+    }
+
+    /**
+     * Returns the prices that this event offers for the item at [time], one for each matching
+     * config and in the order of the response. The list is empty when the event is not running at
+     * that time or has no config for the item. The region is not taken into account.
+     */
+    fun pricesFor(itemId: Long, time: Long): List<Double> {
+        if (!isRunningAt(time)) return emptyList()
+
+        return configs.mapNotNull { it.priceFor(itemId) }
+    }
+
     class LessIsMoreEventConfig private constructor(
             private val itemId: Long,
             private val rebateId: Long,
@@ -76,6 +101,14 @@
             price = config.price,
             extraInfo = LessIsMoreEventsResponse.Event.ExtraInfo.toJson(config.extraInfo),
         )
+
+        /**
+         * Returns the price when this config is for the given item, and null otherwise. The
+         * enclosing event needs it because an outer class cannot see private members of a nested one.
+         */
+        internal fun priceFor(itemId: Long): Double? {
+            return if (this.itemId == itemId) price else null
+        }
 
         /**
          * Configs match on item id, rebate id, price and the stored extraInfo text, again
